The map reset dialog only lets users tick entries one row at a time, so anyone who wants a complete reset has to tap through the whole list. Offer a single tap that selects every entry, while leaving the dialog open so choices can still be adjusted before confirming.

The reset dialog is built from clearItems: labels[i] and checks[i] are filled from the entry at index i, and the multi-choice listener writes each tap back with clearItems.get(whichButton).checked = isChecked. The only buttons are 确定 and 取消, so every extra entry costs its own tap. With nine entries of which one starts ticked, a full reset takes eight taps before confirming. The rows also scroll on a small screen, so it is easy to miss one.

A neutral button labelled 全选 fits the free third slot of AlertDialog and leaves the two existing buttons as they are. Putting an extra "all" row into the list would be worse, because whichButton is used directly as an index into clearItems and a row without an entry would break that match. The catch is that a neutral button normally closes the dialog when pressed. I therefore pass no listener to the builder and attach a view listener to the button after show(), when the button exists; that replaces the closing behaviour and lets the user untick rows afterwards.

Three things must agree after the tap. The ClearItem flags are what the confirm handler passes on through clearItems. The visible ticks live in the dialog's list view, and setting them from code does not call the multi-choice listener, so the flags have to be written explicitly. The checks array is handed to the dialog and consulted when rows are drawn, so I update it too; it becomes final because the anonymous listener reads it.

For flags of false, false, true, confirming today passes on one ticked entry; after 全选 all three are true. If the user then unticks row 0, the existing listener sets that flag back to false and the result is false, true, true. Pressing 全选 twice changes nothing further. A test should pin down that the dialog stays open after the tap, that rows scrolled out of view are ticked as well, and that a later untick is respected. ToolsPage opens this page by class name, so it is unaffected.

@@ -697,7 +697,7 @@
 
         // Parallel arrays for setMultiChoiceItems; index i in both arrays is clearItems.get(i).
         String[] labels = new String[clearItems.size()];
-        boolean[] checks = new boolean[clearItems.size()];
+        final boolean[] checks = new boolean[clearItems.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = clearItems.get(i).title;
             checks[i] = clearItems.get(i).checked;
@@ -732,8 +732,23 @@
         				}
         			}).setPositiveButton("确定", okButtonClickListener)
         			.setNegativeButton("取消", cancelButtonClickListener)
+        			.setNeutralButton("全选", null)
         			.setTitle("重置地图并删除以下内容：").create();
         	resetDialog.show();
+        	// A neutral button closes the dialog by default. Replacing its listener after show()
+        	// keeps the dialog open, so single rows can still be unticked before confirming.
+        	resetDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// setItemChecked does not call the multi-choice listener, so the ClearItem
+        			// flags and the dialog's own array are updated here as well.
+        			for (int i = 0; i < checks.length; i++) {
+        				checks[i] = true;
+        				clearItems.get(i).checked = true;
+        				resetDialog.getListView().setItemChecked(i, true);
+        			}
+        		}
+        	});
         }
     }
 
